The balance alert editor always shows the app's fixed currency symbol beside the amount, so a threshold for an account in another currency is labelled wrongly. Let the hosting screen choose the symbol at any time, keeping today's symbol when it chooses nothing.

Today onFinishInflate loads R.string.currency_symbol into a local variable and goes straight on to work out the symbol's colour and text size. The symbol is therefore decided once, during inflation, and nothing outside the method can influence it. ConfigureAlertDialogFragment keeps a reference to this view and calls render on it, but it has no means of saying which currency the amount is in.

I make the symbol a public property, currencySymbol, next to callbacks, which is already a property that the host sets after construction. Its initial value comes from the same string resource. The drawing code moves out of onFinishInflate into a private showCurrencySymbol, because it now has to run on inflation and again on each assignment. The property takes the name of the old local variable, so the moved body reads it without further change. A layout attribute would be the other route, but it fixes the symbol at inflation, before the host is likely to know the account's currency. Carrying the symbol in ConfigureAlertViewState would force a change on whatever builds that state.

Initialisation order matters here. The property initialiser writes the backing field directly and does not go through the setter, so showCurrencySymbol does not run before amountEditText is assigned. The setter deliberately has no equality check: a view constructed in code never gets onFinishInflate, so even assigning the default symbol has to draw it. The view does not save the symbol, so a host that recreates the view must set it again.

If the host assigns nothing, the symbol is still the text of R.string.currency_symbol, as it is now. If it assigns "€" after inflation, the setter stores "€" and redraws at once, whereas at present there is nothing to assign to. A test should pin down both cases, and also that a second assignment, say "£" after "€", leaves only "£" showing.

@@ -41,6 +41,16 @@
      */
     var callbacks: ConfigureAlertViewCallbacks? = null
 
+    /**
+     * Drawn before the amount. Starts as the app's default symbol; assigning another one redraws
+     * it at once. It is not part of the view's saved state, so set it again on a recreated view.
+     */
+    var currencySymbol: String = resources.getString(R.string.currency_symbol)
+        set(value) {
+            field = value
+            showCurrencySymbol()
+        }
+
     val whenLabel: TextView
     val amountEditText: AccessibleEditText
 
@@ -57,7 +67,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val currencySymbol = getResources().getString(R.string.currency_symbol)
+        showCurrencySymbol()
+    }
+
+    /**
+     * Replaces the drawable in front of the amount with one for the current [currencySymbol].
+     */
+    private fun showCurrencySymbol() {
         val amountDollarSignColor = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
         val amountFontSize = resources.getDimensionPixelSize(R.dimen.large_text_size).toFloat()
         // Fifteen dp converted to pixels for the current screen density, used as the symbol's
